The custom profile form marks some fields as required, but the profile model gives a screen no way to ask whether a field has been answered, or which required one is still empty. Each screen has to work that out from text and images itself. Let the profile data report the first unanswered required field in form order, so users can be pointed to it before saving.

The profile data hands out its parts one by one. `getCustom_person` returns the saved answers object, and on a form field `setUpImageList` just stores the list it is given. Nothing at either spot relates a field's `required` flag to what the user has supplied. `UserInfoAct` loops over the `CoustomDataBean` items itself, so a completeness rule probably lives there if it exists at all; that still has to be checked. The rule belongs with the field, because the field owns all the values involved.

I want two levels. The field answers whether it is filled and whether it is missing, meaning required and not filled. The data object walks `custom_data` and returns the first missing field. Returning the field rather than a boolean matters, since a screen needs something to name or scroll to. I considered deciding by the field's type, looking at text for some types and images for others, but that would tie the model to type strings whose full set I would have to confirm. Accepting any of text, picked images or uploaded images needs no such knowledge, and a field normally uses only the kind that suits it.

Take a required field whose text is three spaces and whose image lists are both null. At present the data object can only hand over the pieces, with no verdict. With the new methods the trimmed text is empty, `isFilled` gives false, `isMissing` gives true, and `findFirstMissingField` returns that field if no earlier one is missing. If the same field has null text but one link in `upImageList`, `isFilled` gives true and the search moves on. An optional field left empty is never missing, whatever its contents.

A null `custom_data` means there is no custom form, so the search returns null, the same result as a complete form. Null and empty image lists both count as no images. Picked images count before they are uploaded, because the user has already answered; whether the upload succeeded is a separate question. Answers held in `custom_person` do not count until they are copied into the fields, and I want the comment to say so, otherwise a caller that checks too early would see fields as missing. There is also the copy problem: `SelectInfoAct` receives its field through a serializable extra, so anything entered there has to be written back to the field held by the profile data before the check means anything.

The existing getters and setters keep their behaviour, and no stored field is added, so what is read from the response is unaffected. Tests should pin down blank text, each image list on its own, an empty optional field, a null form, and two missing required fields where the earlier one must come back. Wiring the check into the save action is separate work for the screen.

@@ -93,6 +93,23 @@
         }
 
         /**
+         * First required field, in form order, that is still empty; null when none is missing or
+         * there is no custom form. Saved answers in custom_person count only once they have been
+         * copied into the fields.
+         */
+        public CoustomDataBean findFirstMissingField() {
+            if (custom_data == null) {
+                return null;
+            }
+            for (CoustomDataBean field : custom_data) {
+                if (field.isMissing()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 自定义表单项（用Bundle.putSerializable传递）
          */
         public static class CoustomDataBean extends BaseBean implements Serializable {
@@ -179,6 +196,23 @@
             public void setUpImageList(List<String> upImageList) {
                 this.upImageList = upImageList;
             }
+
+            /**
+             * True once there is text other than blanks, or at least one picked or uploaded image.
+             */
+            public boolean isFilled() {
+                boolean hasText = text != null && !text.trim().isEmpty();
+                boolean hasPicked = selImageList != null && !selImageList.isEmpty();
+                boolean hasUploaded = upImageList != null && !upImageList.isEmpty();
+                return hasText || hasPicked || hasUploaded;
+            }
+
+            /**
+             * Optional fields are never missing, even when empty.
+             */
+            public boolean isMissing() {
+                return required && !isFilled();
+            }
         }
 
         /**
